On the phone entry screen, nothing shows that a code request is already running. The button stays active after a tap, so a second tap sends another request for a code, and each success opens the code screen again. The phone can also be changed while the request is pending, although the code screen opens for the number that was sent.

Allow only one code request at a time. While it runs, the button and the phone field should be unavailable, and they should become available again when it succeeds or fails. This should also hold if the screen's view is rebuilt meanwhile.

Today requestCode builds and subscribes to a new chain on every call. It takes the host from requireParentFragment(), calls host.fastEntryProcedure.requestCode(phone), moves the work to Schedulers.io() and returns the result to the main thread. Nothing between the click listener and that chain knows whether an earlier request is still pending. Each subscription is only added to disposer, which collects requests and does not limit them. The gap is therefore a missing piece of state, not a fault in the chain itself.

With a concrete input, the user enters "+7 (912) 345-67-89", which becomes "79123456789", and taps twice while the network is slow. Under the present lines requestCode runs twice with "79123456789", and two requests are pending. If both succeed, host.router.showCodeFragment(CodeConfig("79123456789")) is called twice. That probably leaves two code screens on top of each other, or at least asks the server for two codes where one was wanted. With the new lines the first tap sets requestInProgress to true, the second call returns at once, and showCodeFragment is called once.

The second case needs only one tap. The user sends "79123456789", notices a typo and changes the last digit to 8 while the request is pending. At present the field accepts that, yet on success the code screen opens for "79123456789", because the lambda captured the phone it was given. The field and the next screen then disagree. Locking the field together with the button removes that mismatch, and after an error the user can correct the number and try again.

I keep the state in the fragment as a private requestInProgress property whose setter also updates the controls. The fragment is the right owner because its view can be destroyed and created again while the fragment, and with it the pending request, stays alive: disposer is disposed in onDestroy, not together with the view. If the enabled state lived only on the button, a rebuilt view would offer an active button during a running request. So onViewCreated disables the new controls when requestInProgress is true. When it is false, onViewCreated leaves them alone, so whatever enabled state the layout defines is kept on a normal opening.

The setter uses view?.setControlsEnabled(...) because the request can finish at a moment when the fragment has no view. In that case only the flag changes, and the next view starts from the correct state. This also covers destruction: onDestroy disposes disposer, the disposal ends the pending request, and the flag is cleared after the view is gone. No control is touched then, and nothing throws.

For switching the flag I use doOnSubscribe and doFinally, both placed after observeOn(AndroidSchedulers.mainThread()). doOnSubscribe at that position runs synchronously on the thread that subscribes, which is the main thread for a click, so the button is disabled before the click handler returns. doFinally covers success, error and disposal in one place, and for the two terminal events it runs on the main thread. Resetting the flag by hand in both the success lambda and the error handler would duplicate the code and miss disposal. Setting the flag before the chain would leave the screen locked if fastEntryProcedure.requestCode threw before returning anything.

I considered disposing the previous request when a new tap arrives. That would keep a single subscription on the client, but the first request may already have reached the server, so a second code could still be sent. Ignoring taps within a fixed time window is no better, because no chosen interval matches the length of a slow request. Blocking until the request actually ends fits the problem directly. I also keep an explicit check at the start of requestCode, since performClick on a View does not look at isEnabled, and the flag should decide, not the look of the button.

The order on completion deserves attention. doFinally passes the terminal event on first and runs its action afterwards, so host.showError or showCodeFragment is called before the controls are enabled again. All of this happens within one main-thread callback. If the router commits its transaction asynchronously, which is probable, the button is enabled for a brief moment before the new screen replaces this one. I accept that, because keeping the button locked after success would need a separate rule for unlocking it when the user comes back.

Compatibility is simple. HostRouter creates this screen through newInstance, and SocnetConfirmFragment extends the class and passes its own RequestCodeConfig under ARG_CONFIG; neither has to change, and the subclass gets the same protection unless it replaces the click handling, which still has to be checked. When phoneFieldVisible is false the field is GONE, and changing its isEnabled has no visible effect. The file header and the class KDoc describe what the button does, so both should mention the locked state.

A test should use a fastEntryProcedure whose result it controls. Two clicks before completion must give one requestCode call, with both controls disabled. Completing with success must give one showCodeFragment call with the sent phone, and completing with an error must call showError and leave both controls enabled, so that a further click sends a new request. One more case should recreate the view while the request is pending and find the controls disabled, then enabled after completion. A last case should destroy the fragment during a request and expect no exception.

@@ -2,9 +2,10 @@
  * Phone entry screen that requests a confirmation code. onViewCreated reads RequestCodeConfig from
  * the arguments, sets or hides the title, description and conditions texts, and shows or hides the
  * phone field. The button sends the digits of the entered phone to requestCode on the parent
- * HostFragment's fastEntryProcedure. Success opens the code screen for that phone through the
- * host's router, and an error goes to host.showError. Subclasses can prefill the field by
- * overriding initialPhone.
+ * HostFragment's fastEntryProcedure. Only one request runs at a time: until it ends, the button
+ * and the phone field are disabled and a repeated tap sends nothing. Success opens the code
+ * screen for that phone through the host's router, and an error goes to host.showError.
+ * Subclasses can prefill the field by overriding initialPhone.
  */
 package ru.gardetra.sbis.login.obnera.auth.code.presentation.phonefill
 
@@ -25,11 +26,23 @@
 
 /**
  * Экран заполнения телефона: тексты из [RequestCodeConfig] (0 - текст не показывается), на
- * введённый телефон запрашивается код и открывается экран его ввода.
+ * введённый телефон запрашивается код и открывается экран его ввода. Пока код запрашивается,
+ * кнопка и поле телефона недоступны.
  */
 open class SabyClientsPhoneFillingFragment : Fragment(R.layout.auth_obnera_phone_filling_fragment) {
 
     private val disposer = CompositeDisposable()
+
+    /**
+     * Выполняется ли запрос кода. Хранится во фрагменте, а не во View: за время запроса View может
+     * быть уничтожена и создана заново.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            // The request can end while the fragment has no view; then only the flag changes.
+            view?.setControlsEnabled(!value)
+        }
 
     /** Телефон, которым заполняется поле при открытии. */
     protected open val initialPhone: String? = null
@@ -47,6 +60,9 @@
         // Prefilled only on first creation; after recreation savedInstanceState is non-null and
         // the field is left as it is.
         if (savedInstanceState == null) initialPhone?.let { phoneInput.value = it }
+        // A view created during a pending request starts locked; otherwise the enabled state stays
+        // as the layout defines it.
+        if (requestInProgress) view.setControlsEnabled(false)
         view.findViewById<View>(R.id.auth_obnera_phone_filling_btn)!!.setOnClickListener {
             // Only digits are sent; for example, "+7 (912) 345-67-89" becomes "79123456789", and
             // this same string goes into CodeConfig on success.
@@ -60,12 +76,24 @@
         if (textRes == 0) visibility = View.GONE else setText(textRes)
     }
 
+    private fun View.setControlsEnabled(enabled: Boolean) {
+        // The phone field is locked together with the button, so the phone on the screen stays the
+        // one the code is being requested for.
+        findViewById<View>(R.id.auth_obnera_phone_filling_btn)!!.isEnabled = enabled
+        findViewById<View>(R.id.auth_obnera_phone_filling_phone)!!.isEnabled = enabled
+    }
+
     private fun requestCode(phone: String) {
+        // performClick does not check isEnabled, so the flag is checked here as well.
+        if (requestInProgress) return
         // Throws ClassCastException unless the parent fragment is a HostFragment.
         val host = requireParentFragment() as HostFragment
         host.fastEntryProcedure.requestCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestInProgress = true }
+            // Runs after success, after an error and on disposal.
+            .doFinally { requestInProgress = false }
             .subscribe(
                 { host.router.showCodeFragment(CodeConfig(phone)) },
                 host::showError
@@ -74,7 +102,8 @@
 
     override fun onDestroy() {
         // Disposes the pending request together with the fragment; a disposed CompositeDisposable
-        // also disposes anything added to it later.
+        // also disposes anything added to it later. Disposing a pending request also clears
+        // requestInProgress; the view is already gone by then, so no control is touched.
         disposer.dispose()
         super.onDestroy()
     }
